The component registry repeats the same "look it up, create it if missing, remember it, return it" steps for each kind of component it keeps per key. Statistics per channel and protocol settings per version each spell the steps out by hand. The public and private uploaders do the same job in a third shape, with two separate fields and two null checks. Please have this rule stated once and followed by all three, so they cannot drift apart. Callers should notice nothing: same getters, same instances on repeated calls, same creation on first use, same locking.

Three getters here answer the same question: given a key, return the one component that belongs to it, building it the first time. getStatistics(int) does it with a map keyed by channel, getProtocolManager(int) with a map keyed by version, and getUploader(boolean) with the fields publicUploader and privateUploader. The rule is identical in all three, yet it is written out three times in two different forms.

The first two copies match almost word for word: a get on the map, a comparison with null, a constructor call, a put, a return. The only part that belongs to the component is the middle, and in getStatistics that middle is the interesting bit: the channel turned into a string, init with the context, and the debug mode from AppConfig. Today it sits wedged between bookkeeping lines that say nothing about statistics.

The uploader copy hides the pattern further. The boolean is really a key with two possible values, but the code treats it as a branch, so each side needs its own field, its own null check and its own return. A reader has to compare the two halves to be sure that the private branch never touches the public field. That correctness ought to follow from the structure and not from careful reading.

What I want is one place that owns the lookup and the storing, and one small creation method per kind of component. A private nested class, KeyedComponents, fits that. It holds a HashMap, its get(key) returns the stored component or calls create(key) and stores the result, and each field supplies create in an anonymous subclass. The three getters then come down to one return statement each.

I considered Map.computeIfAbsent with lambdas, which would be shorter. The existing map fields write their type arguments on both sides, which suggests an older language level, and that method only exists on Android from API level 24. Whether the project could rely on either still has to be checked, so I stay with constructs that work everywhere. A lambda in a field initializer also could not read the final context field by its simple name before the constructor assigns it, while an anonymous class body can.

A smaller option is to turn the uploaders into a Map<Boolean, Uploader> and leave the rest alone. That would make the three look alike, but it would add a third handwritten copy of the null check and the put, which is the duplication I am trying to get rid of. Going the other way, the single-instance getters, such as the one for ProfileModule, could be wrapped in a lazy holder too. I leave those as they are: a field and a plain null check are already short, and an anonymous class for each would be longer than what it replaces.

Take getStatistics(2), which a transfer and siting service screen uses before calling onEvent. Under the present lines the first call finds null in the map, builds new Statistics("2"), runs init(context), sets the debug mode, puts it under 2 and returns it. A second call with 2 gets that object back. Under the new lines the first call finds null inside KeyedComponents.get, calls create with 2, goes through the same three steps in the same order, stores the result and returns it, and the second call returns the same object.

For the uploaders, getUploader(true) now fills privateUploader with new Uploader(true), and a later getUploader(false) fills publicUploader with new Uploader(false). Afterwards, true maps to an uploader built with true and false to one built with false, in the single uploaders holder. Calling with true again returns the first object in both versions. The two flags are unequal keys, so a private and a public upload still cannot end up with the same instance.

The key types deserve a look, because the getters take primitives while the holder takes Integer and Boolean. Boxing already happens today for the two maps, and HashMap compares keys with equals, so a large channel number finds its entry as reliably as a small one. String.valueOf on an Integer gives the same decimal text as on an int, so channel 1 still becomes "1". The ProtocolManager and Uploader constructors receive unboxed values, and neither key can be null because each starts life as a primitive.

Creation has to stay lazy. The three holders come into being together with the factory, but a holder only contains an empty map, and no Statistics, ProtocolManager or Uploader exists until its getter is called. This matters for statistics in particular, since the debug mode is read from AppConfig at the moment the channel is created. Creating channels early could read that setting too soon. It also means context is set by the time any create method runs, because nothing can call a getter before the constructor has finished.

Locking stays where it is. All three getters are synchronized on the factory, and they are the only code that touches the holders, so the inner map needs no lock of its own. I state this in the comment on the class, because a later getter that used a holder without the factory's lock would break it. Adding a second lock inside the holder would protect nothing today and would make the ordering harder to reason about.

Failure behaves as before. If a constructor or init throws, the exception leaves create before the put, nothing is stored, and the next call tries again. The present getStatistics has that property because its put comes after init and setDebugMode, and I keep it by storing only what create has returned. A half-prepared Statistics therefore never becomes the cached one.

The comments need to move with the code. The note about the decimal string and the debug mode belongs beside the construction, so it goes into the create method for statistics. The explanation that the two privacy flags never share an instance goes to the uploaders field, where it describes the key. The comment in getProtocolManager about repeated calls returning the same instance is still accurate and stays.

A test should pin down the contract and not the helper, which is private. For each getter, two calls with the same key return the same object and calls with different keys return different ones: channels 1 and 2, two version numbers, true and false. It is also worth checking that getStatistics() without an argument gives the same object as getStatistics(DEFAULT_STATISTICS_CHANNEL), since the shortcut must keep landing on the same entry. These checks should hold equally before and after, which is the point of a change that callers are not meant to notice.

@@ -86,11 +86,27 @@
     /**
      * One Statistics per channel number, created on the first request for that channel.
      */
-    private final Map<Integer, Statistics> statistics = new HashMap<Integer, Statistics>();
+    private final KeyedComponents<Integer, Statistics> statistics = new KeyedComponents<Integer, Statistics>() {
+        @Override
+        protected Statistics create(Integer channel) {
+            // The channel number is passed as a decimal string, e.g. channel 1 becomes "1". Debug
+            // mode is taken from AppConfig only once, when the channel is created.
+            Statistics s = new Statistics(String.valueOf(channel));
+            s.init(context);
+            s.setDebugMode(AppConfig.isDebug());
+            return s;
+        }
+    };
     /**
      * One ProtocolManager per protocol version number.
      */
-    private final Map<Integer, ProtocolManager> protocolManagers = new HashMap<Integer, ProtocolManager>();
+    private final KeyedComponents<Integer, ProtocolManager> protocolManagers =
+            new KeyedComponents<Integer, ProtocolManager>() {
+        @Override
+        protected ProtocolManager create(Integer version) {
+            return new ProtocolManager(version);
+        }
+    };
     private DistrictManager districtManager;
     private BizCategoryManager bizCategoryManager;
     private CategoryDataProvider categoryDataProvider;
@@ -114,8 +130,16 @@
     private ModelListenerRegistry modelListenerRegistry;
     private ProfileModule profileModule;
     private BasicDataController basicDataController;
-    private Uploader publicUploader;
-    private Uploader privateUploader;
+    /**
+     * One Uploader per privacy flag (true for private images), so private and public uploads never
+     * share an instance.
+     */
+    private final KeyedComponents<Boolean, Uploader> uploaders = new KeyedComponents<Boolean, Uploader>() {
+        @Override
+        protected Uploader create(Boolean isPrivate) {
+            return new Uploader(isPrivate);
+        }
+    };
 
     private ComponentFactory(Context context) {
         // Keeps the application context so cached components hold no activity. Falls back to the
@@ -265,28 +289,14 @@
 
     /** 某统计通道的统计（每个通道一个，第一次取用时按 context 初始化） */
     public synchronized Statistics getStatistics(int channel) {
-        Statistics s = statistics.get(channel);
-        if (s == null) {
-            // The channel number is passed as a decimal string, e.g. channel 1 becomes "1". Debug
-            // mode is taken from AppConfig only once, when the channel is created.
-            s = new Statistics(String.valueOf(channel));
-            s.init(context);
-            s.setDebugMode(AppConfig.isDebug());
-            statistics.put(channel, s);
-        }
-        return s;
+        return statistics.get(channel);
     }
 
     /** 某协议版本的请求协议设置 */
     public synchronized ProtocolManager getProtocolManager(int version) {
         // Repeated calls with the same version return the same instance, e.g. the one initNetwork
         // created for version 2.
-        ProtocolManager manager = protocolManagers.get(version);
-        if (manager == null) {
-            manager = new ProtocolManager(version);
-            protocolManagers.put(version, manager);
-        }
-        return manager;
+        return protocolManagers.get(version);
     }
 
     public synchronized LogManager getLogManager() {
@@ -438,19 +448,7 @@
 
     /** 图片上传：isPrivate 为真时上传为私有图片（如证照） */
     public synchronized Uploader getUploader(boolean isPrivate) {
-        // Each privacy flag gets its own cached uploader, so private and public uploads never
-        // share an instance. For example, two getUploader(true) calls return the same private
-        // uploader.
-        if (isPrivate) {
-            if (privateUploader == null) {
-                privateUploader = new Uploader(true);
-            }
-            return privateUploader;
-        }
-        if (publicUploader == null) {
-            publicUploader = new Uploader(false);
-        }
-        return publicUploader;
+        return uploaders.get(isPrivate);
     }
 
     /** 公开图片的上传 */
@@ -506,4 +504,28 @@
         }
         return profileModule;
     }
+
+    // ------------------------------ 按键缓存 ------------------------------ //
+
+    /**
+     * Components of one kind, one per key, each created on the first request for its key. Not
+     * synchronized itself: the getters that use it hold the factory instance's lock.
+     */
+    private abstract static class KeyedComponents<K, V> {
+        private final Map<K, V> components = new HashMap<K, V>();
+
+        /** Builds the component for a key that has none yet. */
+        protected abstract V create(K key);
+
+        V get(K key) {
+            V component = components.get(key);
+            if (component == null) {
+                // Stored only after create returns, so a failed creation is tried again on the
+                // next request.
+                component = create(key);
+                components.put(key, component);
+            }
+            return component;
+        }
+    }
 }
